A sessionTimeOut or refreshTimeOut config value that is absent or not a whole number makes the home screen throw in onCreate for anyone with a stored first-login time. A bad setting should not keep the screen from opening. It should lead to a token refresh, and valid values must behave as today.

When a first-login time is stored, onCreate reads sessionTimeOut and refreshTimeOut through ShopUtils.get and passes the text straight to Long.parseLong and Integer.parseInt. Both throw NumberFormatException for null, an empty string or any text that is not a whole number, and the comment above them admits that this aborts onCreate. The try around the date handling is already closed by then, so it does not cover these two calls. A typing error in configuration therefore stops the whole screen, although the values only decide whether a token is refreshed.

I parse both values with toLongOrNull and toIntOrNull, and I let null mean that the limit is unknown. An unknown limit then goes into the branch that calls LoginUtils.getJwt. The class comment already says that the token is refreshed when the first-login time is missing, so refreshing when the age cannot be judged follows the same rule. I prefer this to default numbers, because the code gives me no trustworthy default and an invented one would hide the bad setting. Skipping the refresh would risk keeping an old token. The cost is one token request per creation of the activity for as long as the setting is wrong.

With sessionTimeOut "3600s" and refreshTimeOut "300", the present code throws at the first parse. The new code gets null for maxLoginTime and requests a token. With "3600" and "300", the threshold is 3300 seconds before and after, so a login 3400 seconds ago refreshes and one 3200 seconds ago does not take that branch. I keep refreshTime an Int, so the accepted range is the same, and a value too large for it now counts as unusable instead of throwing.

The null checks come before the subtraction, so both values are smart-cast there. The class comment also has to mention the new reason for a refresh. A test should pin down a bad value in each setting separately, an absent value, and a login age of exactly 3300 seconds, which must still refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose home screen. onCreate builds a ComposeView whose navigation host is wired to
  * the home and product-action view models, refreshes the login token when the stored first-login
- * time is missing or old, and handles deep links and a change in notification permission. onResume
+ * time is missing or old, or when the configured limits for its age are unusable, and handles deep
+ * links and a change in notification permission. onResume
  * starts three service requests, fetches the two landing layouts only while none is stored, shows
  * the virtual-queue dialog once per flagged intent and refreshes home content. onPause reads
  * navController, which is only assigned once the Compose content has composed, and onNewIntent
@@ -114,26 +115,25 @@
                 } catch (e: ParseException) {
                     StoreUtils.logErrorMessage(e, "BootsComposeMainActivity")
                 }
-                // Both config values are parsed without a fallback, so a non-numeric value throws
-                // here and aborts onCreate.
-                val maxLoginTime = java.lang.Long.parseLong(
+                // A config value that is absent or not a whole number becomes null. The age limit
+                // is then unknown, and the token is refreshed as for an old login.
+                val maxLoginTime =
                     ShopUtils.get(
                         "Login",
                         "sessionTimeOut"
-                    )
-                )
-                val refreshTime = Integer.parseInt(
+                    )?.toLongOrNull()
+                val refreshTime =
                     ShopUtils.get(
                         "Login",
                         "refreshTimeOut"
-                    )
-                )
+                    )?.toIntOrNull()
                 // Elapsed time is reduced from milliseconds to seconds, so both config values are
                 // compared as seconds. For example, with sessionTimeOut 3600 and refreshTimeOut
                 // 300 the threshold is 3300, and a login 3400 s ago triggers a refresh.
-                val finalMaxLoginTime = maxLoginTime - refreshTime
                 val totalTimeSpan = (currentTime - millis) / 1000
-                if (totalTimeSpan >= finalMaxLoginTime) {
+                if (maxLoginTime == null || refreshTime == null ||
+                    totalTimeSpan >= maxLoginTime - refreshTime
+                ) {
                     LoginUtils.getJwt(
                         this,
                         getString(R.string.site_id_explicit),
